The quiz page's click handling repeats its answer logic. Toggling the hint and submitting an answer each set the answer panel's visibility and its tips label on their own, so the two can drift apart. Submitting also has two almost identical scoring paths, for correct and incorrect answers, and any change to saving or accuracy must be made twice. Please rework this so that the panel with its label, and the scoring of an answer, are each handled in one place. Users must notice nothing: counters, accuracy, saving, toasts, labels and failures on missing views stay as they are.

The handler serves several kinds of click through one switch, and two of them touch the same piece of screen. The hint toggle opens or closes answerContainer and rewrites tvTips. Submitting opens the same container and writes the same tvTips. The rule tying them together is that the label names the next action, so an open panel reads "隐藏提示" and a closed one reads "显示提示". That rule is one idea, yet at present it is spelled out three times.

In the toggle, both arms of the if have the same shape: fetch answerContainer again, check it, set a visibility, fetch tvTips, check it, choose a text. Only the visibility constant and the text differ. The submit path then repeats the opening arm under other variable names. If someone changes the wording of the label in one arm and forgets the submit path, the page shows one text after a tap on the hint and another after an answer.

The scoring has the same trouble on a larger scale. When zIsAllCorrect is true, the code fetches wrong and viewModel, raises the correct counter, recalculates accuracy, saves and shows a toast. When it is false, it does all of that again with wrong2 and cardViewModel2, raising the incorrect counter instead. The real differences are one counter and the last words of the toast; everything else is a copy that has to be kept in step by hand.

That copy matters because the order of the steps carries meaning. The accuracy has to be computed after the counter goes up, or the saved value lags one answer behind. The comment explaining this stands only in the correct arm, so someone working in the incorrect arm gets no warning. With a single recalculation and a single save after the branch, the order holds for both outcomes by construction, and there is no second sequence to get wrong.

For the panel I want one private method on the handler that takes a boolean for shown or hidden and sets both the visibility and the label. I call it setAnswerShown. The toggle passes the opposite of the current state, and submitting passes true. A boolean suits this better than a visibility constant, because the code only ever uses visible and gone, and a raw int would let a caller pass a third value for which the label has no defined text.

The toggle's condition needs care. Today it compares getVisibility() with 0 and hides the panel on a match; any other value, whether gone or invisible, goes to the arm that shows it. Passing linearLayout.getVisibility() != 0 keeps exactly that split: visible gives false and hides, everything else gives true and shows. Testing for View.GONE instead would look equivalent but would treat an invisible panel as already open, so I stay with the comparison against 0.

For the scoring I considered another private method that takes zIsAllCorrect, and decided against it. It would have a single caller, and it would need the selected labels and the fragment as well in order to build the toast. Lifting the two lookups above the if and moving the shared tail below it gives the same benefit inside the existing case. What remains in the branch is the one line that really depends on the outcome, which also makes the branch easy to read.

Missing state should fail the way it does now. Both arms check wrong first and viewModel second, each calling d_2.f0 with the field's name and then reaching throw null. Since the two arms agree on that order, doing the checks once before the branch changes neither which name is passed first nor the fact that nothing is counted when either is absent. In the panel method I likewise set the visibility before I look at tvTips, because that is the sequence in all three present places.

Take a closed panel and one tap on the hint. Today getVisibility() returns 8, the else arm runs, the container becomes View.VISIBLE and tvTips reads "隐藏提示". With the new lines 8 != 0 is true, so setAnswerShown(true) gives the same visibility and the same text. On a second tap getVisibility() returns 0; today that leads to View.GONE and "显示提示", and setAnswerShown(false) gives the same pair.

Now take a submission where selectedLabels is "B", the answer is not fully correct, and the stored incorrect count is 1. Today the else arm raises it to 2, stores whatever calculateAccuracy() returns, saves, and shows "你的答案B，回答错误". Under the new lines the else arm only raises the count to 2; the shared lines then recalculate, save, and join the same prefix to resultText, which is "，回答错误". For a correct answer resultText is "，回答正确" and the correct counter moves instead.

One tempting extra step is to reuse the wrong variable for the percentage text, since it is now in scope where wrong3 is fetched. I leave that second read alone. It happens after saveWrong, and whether saving through the view model could ever replace the fragment's field is something I would have to check first. The object is probably the same, but the duplicate read costs nothing and is not part of the scoring duplication.

Nothing outside this class needs to follow. QuizFragment creates three handlers with the actions 0, 1 and 2 and attaches each to its own view, and neither the constructor nor the meaning of those numbers moves. The new method is private and works on owner, which the constructor already stores, so the fragment gains no member and no import is needed.

The comments have to travel with the code they explain. The remark about the label changing together with the visibility belongs on the shared method, because that is where the pairing now lives. At the toggle I keep only a short note about the 0. The note on raising the counter before recalculating stays true where it is, and so does the one saying that the panel opens after submitting even if the hint was hidden.

A test should pin down the pairs rather than the structure. For the toggle that means starting from visible, gone and invisible and checking both the visibility and the label afterwards. For submitting it means one correct and one incorrect answer, checking that only the matching counter rises by one, that saveWrong is called once with an accuracy computed after the rise, that the toast text matches exactly, and that the panel ends up open with "隐藏提示".

@@ -27,6 +27,25 @@
         this.owner = quizFragment;
     }
 
+    /**
+     * Shows or hides the answer panel. The label is swapped together with the visibility so it
+     * names the next action.
+     */
+    private void setAnswerShown(boolean shown) {
+        View linearLayout = this.owner.answerContainer;
+        if (linearLayout == null) {
+            d_2.f0("containerA");
+            throw null;
+        }
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        TextView textView = this.owner.tvTips;
+        if (textView == null) {
+            d_2.f0("tvTips");
+            throw null;
+        }
+        textView.setText(shown ? "隐藏提示" : "显示提示");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -40,38 +59,8 @@
                     d_2.f0("containerA");
                     throw null;
                 }
-                TextView textView;
-                String tipsText;
-                // 0 is View.VISIBLE and 8 is View.GONE. The label is swapped together with the
-                // visibility so it names the next action.
-                if (linearLayout.getVisibility() == 0) {
-                    View linearLayout2 = this$0.answerContainer;
-                    if (linearLayout2 == null) {
-                        d_2.f0("containerA");
-                        throw null;
-                    }
-                    linearLayout2.setVisibility(View.GONE);
-                    textView = this$0.tvTips;
-                    if (textView == null) {
-                        d_2.f0("tvTips");
-                        throw null;
-                    }
-                    tipsText = "显示提示";
-                } else {
-                    View linearLayout3 = this$0.answerContainer;
-                    if (linearLayout3 == null) {
-                        d_2.f0("containerA");
-                        throw null;
-                    }
-                    linearLayout3.setVisibility(View.VISIBLE);
-                    textView = this$0.tvTips;
-                    if (textView == null) {
-                        d_2.f0("tvTips");
-                        throw null;
-                    }
-                    tipsText = "隐藏提示";
-                }
-                textView.setText(tipsText);
+                // 0 is View.VISIBLE. A visible panel is hidden, any other state is shown.
+                setAnswerShown(linearLayout.getVisibility() != 0);
                 return;
             }
             case 1: {
@@ -82,40 +71,28 @@
                 // is echoed in the toast and the answer line.
                 boolean zIsAllCorrect = optionAdapter.isAllCorrect();
                 String selectedLabels = optionAdapter.getSelectedLabels();
+                Wrong wrong = this$0.wrong;
+                if (wrong == null) {
+                    d_2.f0("wrong");
+                    throw null;
+                }
+                CardViewModel cardViewModel = this$0.viewModel;
+                if (cardViewModel == null) {
+                    d_2.f0("viewModel");
+                    throw null;
+                }
                 if (zIsAllCorrect) {
-                    Wrong wrong = this$0.wrong;
-                    if (wrong == null) {
-                        d_2.f0("wrong");
-                        throw null;
-                    }
-                    CardViewModel cardViewModel = this$0.viewModel;
-                    if (cardViewModel == null) {
-                        d_2.f0("viewModel");
-                        throw null;
-                    }
                     // The counter is raised first, then accuracy is recalculated, so the new
                     // accuracy includes this answer.
                     wrong.setCorrect(wrong.getCorrect() + 1);
-                    wrong.setAccuracy(wrong.calculateAccuracy());
-                    cardViewModel.saveWrong(wrong);
-                    // Toast length 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this$0.k(), "你的答案" + selectedLabels + "，回答正确", Toast.LENGTH_SHORT).show();
                 } else {
-                    Wrong wrong2 = this$0.wrong;
-                    if (wrong2 == null) {
-                        d_2.f0("wrong");
-                        throw null;
-                    }
-                    CardViewModel cardViewModel2 = this$0.viewModel;
-                    if (cardViewModel2 == null) {
-                        d_2.f0("viewModel");
-                        throw null;
-                    }
-                    wrong2.setIncorrect(wrong2.getIncorrect() + 1);
-                    wrong2.setAccuracy(wrong2.calculateAccuracy());
-                    cardViewModel2.saveWrong(wrong2);
-                    Toast.makeText(this$0.k(), "你的答案" + selectedLabels + "，回答错误", Toast.LENGTH_SHORT).show();
+                    wrong.setIncorrect(wrong.getIncorrect() + 1);
                 }
+                wrong.setAccuracy(wrong.calculateAccuracy());
+                cardViewModel.saveWrong(wrong);
+                String resultText = zIsAllCorrect ? "，回答正确" : "，回答错误";
+                // Toast length 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this$0.k(), "你的答案" + selectedLabels + resultText, Toast.LENGTH_SHORT).show();
                 Object[] objArr = new Object[1];
                 Wrong wrong3 = this$0.wrong;
                 if (wrong3 == null) {
@@ -140,19 +117,8 @@
                 // Reads single, which SingleChoiceBinder sets. After shuffling, its answer holds
                 // the new labels.
                 textView3.setText("你的答案 " + selectedLabels + "，正确答案 " + single2.getAnswer() + "，正确率为 " + str + '%');
-                View linearLayout4 = this$0.answerContainer;
-                if (linearLayout4 == null) {
-                    d_2.f0("containerA");
-                    throw null;
-                }
                 // The answer panel is opened after submitting, even if the hint was hidden.
-                linearLayout4.setVisibility(View.VISIBLE);
-                TextView textView5 = this$0.tvTips;
-                if (textView5 == null) {
-                    d_2.f0("tvTips");
-                    throw null;
-                }
-                textView5.setText("隐藏提示");
+                setAnswerShown(true);
                 View textView4 = this$0.tvSubmit;
                 if (textView4 == null) {
                     d_2.f0("tvSubmit");
